A RecipeEventListener hears about every cookbook of a RecipeIndex, even when it only cares about one of them. Each implementation therefore has to compare the title itself at the top of every callback, and the veto callbacks (lock, delete, rename) can object to changes in cookbooks the listener has nothing to do with. A listener should be able to say once which cookbook titles it listens to, and then receive callbacks only for those. Listeners that say nothing must keep receiving everything exactly as today, so existing implementations need no change.

The interface is a bridge. The index talks to its listeners through the RecipeListener names: indexSaved, indexRebuilt, recipeChanged, indexReset, and so on. Each of those is a one-line default here that hands the call on, unchanged, to the descriptive method in the same position: didSaveIndex, didResetIndex, didModifyRecipe, willLockCookbook, and so on. Every event carries the RecipeIndex source and the cookbook title as key. The defaults pass every call through whatever the title is.

That unconditional forwarding is the gap. A listener that follows one cookbook, such as a sync record bound to a single book, receives the events of every cookbook the index manages. Each of its did and will methods then has to start with its own title check, and forgetting one check in one of the fourteen methods is easy. The veto methods are the worst case. willLockCookbook, willDeleteCookbook and willRenameCookbook may throw a ListException, so a listener that does not check the title can block an operation on an unrelated cookbook.

Since the forwarding already passes through one spot per event, the filter belongs there. I want one default predicate that takes the source and the title and answers whether this listener wants the event. Every forwarding default asks it first and calls the descriptive method only on a yes. The predicate returns true by default, so a listener that does not override it sees exactly the calls it sees today. The sync record and the index task listener, which implement the descriptive methods, keep compiling and keep getting the same calls.

The code suggests another route: leave the forwarding alone and let each implementation filter inside its own methods. That is the situation I want to end. It spreads the same test over up to fourteen methods per class and gives no single place to read a listener's scope. A second option is to override the RecipeListener names directly in a class that wants filtering. That works, but it means re-implementing the position-by-position mapping, which is the one thing this interface exists to hold in one place. A predicate next to the mapping keeps the mapping untouched and makes the filtering opt-in.

I pass the source along with the title so a listener can also narrow by index when one object is registered with several indexes. The key alone would be enough for the common case. Passing both costs nothing and avoids a second hook later. I call the predicate listensTo. It is a default method and not abstract, so no implementor has to add anything. It has a plain boolean result and no checked exception, because a filter that can fail would put new error paths into every forwarding line.

The forwarding lines keep their one-line form and keep their argument order. Only the guard goes in front of the call: `if (listensTo(source, key)) didSaveIndex(source, key);`. The mapping between positions must not change. indexReset still goes to willLockCookbook, indexOpened to willUnlockCookbook, indexFlushed to willRenameCookbook, indexRenamed to didCreateCookbook, indexSynced to didModifyCookbookData. I copy the existing target of each line and change nothing but the guard. The three defaults that declare throws ListException keep that clause, because the forwarded call still may throw when the title is accepted.

Here is an example. Take a listener whose listensTo returns true only for the title "Desserts". When the index fires indexSaved(index, "Soups"), the present lines call didSaveIndex(index, "Soups") and the listener has to ignore it itself. Under the new lines listensTo(index, "Soups") is false and didSaveIndex is never called. When the index fires indexReset(index, "Soups"), the present lines run willLockCookbook, which may throw a ListException and stop the lock of the soups book. Under the new lines the call is skipped, nothing is thrown, and a ListException from this listener can only ever concern "Desserts". For indexReset(index, "Desserts") both versions call willLockCookbook(index, "Desserts") in the same way.

The plural events deserve a look. recipesRemoved passes a Recipe array and recipesAdded a Vector. Both still carry one title key, so the filter applies to the batch as a whole. I do not filter single recipes inside a batch. That would be a different feature, and it would mean building new arrays or vectors behind the listener's back.

The comments need to follow. The block above the defaults says every call is handed on to the method in the same place. That stops being true, so it has to say the call is handed on only when listensTo accepts the title. The class comment should say a listener may restrict itself to some titles. The javadoc of the three will methods that may throw should say they are not called for titles the listener turns down, because that is what changes about their veto. The did methods keep their wording. "Called when the index has been saved" stays correct for the calls that do happen, and the class comment covers the scope.

One risk is a name clash. If an implementor already has a method named listensTo with the same parameters and a boolean result, it would now override the default silently. The visible implementors probably have nothing like it, but that still has to be checked against Refreshable3, which IndexTaskListener also implements. A clash with a different return type would fail to compile and could not slip through unnoticed.

Tests should cover both directions. With the default predicate, each of the fourteen RecipeListener methods has to reach its matching descriptive method with the same source, title and payload, which also protects the position mapping. With a predicate that accepts one title, an event for another title must reach nothing, and a veto method that would throw must not throw for that other title while it still throws for the accepted one. A batch event for an accepted title has to arrive with its Vector or array unchanged.

Nothing outside this interface needs to change. The index keeps calling the same RecipeListener methods, the stored data and the order of notification stay as they are, and implementors opt in by overriding one method.

@@ -4,42 +4,44 @@
 
 /**
  * RecipeEventListener: listener for events on the Recipes of a RecipeIndex,
- * each identified by its title.
+ * each identified by its title. A listener may restrict itself to some titles
+ * by overriding listensTo; by default it hears about every cookbook.
  */
 public interface RecipeEventListener extends RecipeListener {
 
 	/*
 	 * The index calls its listeners by the names of RecipeListener, in the order of the methods
-	 * below: each is handed on to the method of the same place here.
+	 * below: each is handed on to the method of the same place here, but only if listensTo
+	 * accepts the source and title of the event. Otherwise the event is dropped silently.
 	 */
 
-	default void indexSaved(RecipeIndex source, String key) { didSaveIndex(source, key); }
+	default void indexSaved(RecipeIndex source, String key) { if (listensTo(source, key)) didSaveIndex(source, key); }
 
-	default void indexRebuilt(RecipeIndex source, String key) { didResetIndex(source, key); }
+	default void indexRebuilt(RecipeIndex source, String key) { if (listensTo(source, key)) didResetIndex(source, key); }
 
-	default void recipeChanged(RecipeIndex source, String key, Recipe recipe) { didModifyRecipe(source, key, recipe); }
+	default void recipeChanged(RecipeIndex source, String key, Recipe recipe) { if (listensTo(source, key)) didModifyRecipe(source, key, recipe); }
 
-	default void indexDeleted(RecipeIndex source, String key) { didDeleteIndex(source, key); }
+	default void indexDeleted(RecipeIndex source, String key) { if (listensTo(source, key)) didDeleteIndex(source, key); }
 
-	default void recipesRemoved(RecipeIndex source, String key, Recipe[] recipes) { didDeleteRecipes(source, key, recipes); }
+	default void recipesRemoved(RecipeIndex source, String key, Recipe[] recipes) { if (listensTo(source, key)) didDeleteRecipes(source, key, recipes); }
 
-	default void recipeRemoved(RecipeIndex source, String key, Recipe recipe) { didDeleteRecipe(source, key, recipe); }
+	default void recipeRemoved(RecipeIndex source, String key, Recipe recipe) { if (listensTo(source, key)) didDeleteRecipe(source, key, recipe); }
 
-	default void recipeAdded(RecipeIndex source, String key, Recipe recipe) { didAddRecipe(source, key, recipe); }
+	default void recipeAdded(RecipeIndex source, String key, Recipe recipe) { if (listensTo(source, key)) didAddRecipe(source, key, recipe); }
 
-	default void recipesAdded(RecipeIndex source, String key, Vector recipes) { didAddRecipes(source, key, recipes); }
+	default void recipesAdded(RecipeIndex source, String key, Vector recipes) { if (listensTo(source, key)) didAddRecipes(source, key, recipes); }
 
-	default void indexReset(RecipeIndex source, String key) throws ListException { willLockCookbook(source, key); }
+	default void indexReset(RecipeIndex source, String key) throws ListException { if (listensTo(source, key)) willLockCookbook(source, key); }
 
-	default void indexOpened(RecipeIndex source, String key) { willUnlockCookbook(source, key); }
+	default void indexOpened(RecipeIndex source, String key) { if (listensTo(source, key)) willUnlockCookbook(source, key); }
 
-	default void indexClosed(RecipeIndex source, String key) throws ListException { willDeleteCookbook(source, key); }
+	default void indexClosed(RecipeIndex source, String key) throws ListException { if (listensTo(source, key)) willDeleteCookbook(source, key); }
 
-	default void indexFlushed(RecipeIndex source, String key) throws ListException { willRenameCookbook(source, key); }
+	default void indexFlushed(RecipeIndex source, String key) throws ListException { if (listensTo(source, key)) willRenameCookbook(source, key); }
 
-	default void indexRenamed(RecipeIndex source, String key) { didCreateCookbook(source, key); }
+	default void indexRenamed(RecipeIndex source, String key) { if (listensTo(source, key)) didCreateCookbook(source, key); }
 
-	default void indexSynced(RecipeIndex source, String key) { didModifyCookbookData(source, key); }
+	default void indexSynced(RecipeIndex source, String key) { if (listensTo(source, key)) didModifyCookbookData(source, key); }
 
 	/**
 	 * Called when the index of the cookbook has been saved.
@@ -83,6 +85,7 @@
 
 	/**
 	 * Called before the cookbook is locked. May throw a ListException.
+	 * Not called for a cookbook this listener does not listen to.
 	 */
 	public void willLockCookbook (RecipeIndex source, String title) throws ListException;
 
@@ -93,11 +96,13 @@
 
 	/**
 	 * Called before the cookbook is deleted. May throw a ListException.
+	 * Not called for a cookbook this listener does not listen to.
 	 */
 	public void willDeleteCookbook (RecipeIndex source, String title) throws ListException;
 
 	/**
 	 * Called before the cookbook is renamed. May throw a ListException.
+	 * Not called for a cookbook this listener does not listen to.
 	 */
 	public void willRenameCookbook (RecipeIndex source, String title) 
 			throws ListException;
@@ -112,4 +117,14 @@
 	 */
 	public void didModifyCookbookData (RecipeIndex source, String title);
 
+	/**
+	 * Tells whether this listener wants the events of the given cookbook of the given index.
+	 * Events for which this returns false are not handed on to any of the methods above,
+	 * so a listener that follows one cookbook need not check the title in each of them.
+	 * By default every cookbook is accepted.
+	 */
+	default boolean listensTo (RecipeIndex source, String title) {
+		return true;
+	}
+
 }
